The home screen's banner carousel does not respond to the user. Holding a finger on the gallery does not stop it: the next step still moves the banner under the finger. After the user flings to another banner, the next automatic step goes on from the carousel's own counter, so the gallery jumps back. Leaving the screen lets one more queued step run, and coming back does not restart scrolling until a new home info response arrives, which may never happen.

The carousel should behave like this instead:
- It pauses while the gallery is touched.
- It continues from whichever banner is showing.
- It stops as soon as the screen pauses and picks up again on resume.
- It shows every banner, including the first, for the full interval.

Today the auto-scroll is a single Runnable posted on mHandler. Each run increments mPosition, wraps it when it equals bannerSize, calls setSelection and reposts itself after DEFAULT_TIME if mAutoScroll is true. startAutoScroll sets the flag, removes pending copies and posts the runnable immediately. onPause only clears the flag.

The touch listener on the gallery records ACTION_DOWN and ACTION_UP in mOnTouch, but nothing ever reads that field. The runnable does not look at it, so a step fires even while the user's finger is on a banner.

ACTION_CANCEL is not handled either. If the gallery's parent takes over a gesture, mOnTouch would stay true until the next ACTION_UP. That costs nothing today because the field is unused, but it matters the moment the field starts to mean something.

The second weakness is that mPosition only moves when the runnable moves it. The GalleryItemSelected listener updates the dots from arg2 but leaves mPosition alone. Take three banners with mPosition at 0, and let the user fling to index 2. The next step computes 1 and selects it, so the gallery jumps backwards and the dots follow. Setting mPosition from arg2 in onItemSelected fixes this. The same callback fires after our own setSelection with the same index, so it stays consistent and needs no special casing.

The third weakness is the lifecycle. onPause clears mAutoScroll, but the step that is already queued still runs, changes the selection on a screen the user has left, and only then ends the chain. The comment above it says as much.

On resume nothing restarts the chain. Scrolling comes back only when parseResponse gets tag 200 with parsable data and at least two banners. If that request fails, parseResponse shows a toast and leaves the old banners on screen, standing still.

I want two primitives beside startAutoScroll. stopAutoScroll clears the flag and removes the queued step at once. scheduleNextScroll removes any queued step and then posts one DEFAULT_TIME later. It posts only while mAutoScroll is on, mOnTouch is false and bannerSize is at least 2.

The runnable gets the same guard at its top. If the gallery happens to be touched, or scrolling is off, or fewer than two banners are shown, it simply returns. The wrap check becomes mPosition >= bannerSize rather than equality, because mPosition now comes from outside too. With that, setSelection can take mPosition directly, and the old modulo line is no longer needed. The run ends by calling scheduleNextScroll, which keeps the "at most one step queued" property the current comment promises.

On the touch side, ACTION_DOWN sets mOnTouch and removes the queued step. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNextScroll, so the next step comes a full interval after release. The listener keeps returning false, so flinging, selection and clicks reach the gallery as before.

I considered leaving the queued step in place and just skipping it in the runnable while touched. But then a release two seconds after the last step could be followed by a step a moment later, which feels abrupt.

startAutoScroll now queues the first step DEFAULT_TIME later instead of posting immediately. With an immediate post, a fresh three-banner response makes the first run select index 1 straight away, so the first banner is barely seen. With the delay, index 0 shows for 3000 ms, then 1, 2 and back to 0. I also reset mPosition to 0 in the multi-banner branch, next to the new adapter, so the counter starts where the new adapter does. The comment there that promises an immediate first step has to be rewritten.

onPause calls stopAutoScroll, and onDestroy does too, so no runnable outlives the activity. onResume restarts scrolling whenever bannerSize is at least 2, which covers the failed-request case. A successful response then calls startAutoScroll again, which just replaces the queued step.

Restarting on resume makes bannerSize's meaning important. Today it is assigned only in the non-empty branch, so after a three-banner response followed by an empty one it would still read 3. In the present code the chain that is already running keeps stepping the hidden gallery, because the empty branch does not stop it. With the resume restart it would scroll a hidden gallery.

So the empty branch sets bannerSize to 0, and both the empty and single-banner branches call stopAutoScroll. The empty branch does this after hiding the gallery and dots. The single-banner branch does it before hiding them, and it gets bannerSize 1 from the existing assignment. Both branches also drop the old position dots. The removal and list reset that initGalleryPositionView does today move into a small clearGalleryPositionView helper. That helper is used by both of those branches and by initGalleryPositionView itself, so changePositionView stops touching dots that no longer belong to a visible carousel. The early-return comment in changePositionView is reworded to match.

A test on a device or Robolectric should pin down several things:
- With three banners, nothing moves during the first 3000 ms after a response.
- With the finger held down for longer than 3000 ms, the selection does not change.
- After a fling to index 2 and release, the next step selects 0, not 1.
- After onPause the selection no longer changes.
- After onResume with a failing request, scrolling continues.
- A response with one banner, or none, after one with three leaves no queued callback and no dots.

@@ -62,8 +62,9 @@
 	private LinearLayout mPositionLayout; // 广告位置标志
 	private ImageView mBannerImageView; // 默认banner广告位
 	/**
-	 * Number of banners in the last home info that had any, set in dealWithHomePageInfo. The
-	 * scroll runnable wraps its index at this value and is only started when it is at least 2.
+	 * Number of banners in the last applied home info, set in dealWithHomePageInfo; an empty
+	 * banner list sets it back to 0. The scroll runnable wraps its index at this value and only
+	 * steps while it is at least 2.
 	 */
 	private int bannerSize; // 广告位个数
 	
@@ -120,12 +121,14 @@
 	private int galleryBitmapHeight;
 	
 	/**
-	 * True between ACTION_DOWN and ACTION_UP on the gallery, set by the touch listener in
-	 * initData.
+	 * True while a finger is on the gallery: set on ACTION_DOWN and cleared on ACTION_UP or
+	 * ACTION_CANCEL by the touch listener in initData. No auto-scroll step runs while it is true.
 	 */
 	private boolean mOnTouch;
 	/**
-	 * Index the auto-scroll last selected; the runnable advances it one step per run.
+	 * Index currently selected in the gallery. The runnable advances it one step per run, and
+	 * GalleryItemSelected sets it when the user flings to another banner, so auto-scroll goes on
+	 * from the banner the user left.
 	 */
 	private int mPosition;
 	private static final int SCROLL = 10;
@@ -134,29 +137,25 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Advances the gallery one item per run and wraps at bannerSize. With 3 banners, mPosition
-	 * goes 1, 2, then 3, which resets to 0. Each run first removes pending copies of itself, so at
-	 * most one step is ever queued.
+	 * goes 1, 2, then 3, which resets to 0. A run does nothing while auto-scroll is off, while
+	 * the gallery is touched or when fewer than 2 banners are shown; otherwise it schedules the
+	 * next step, so at most one step is ever queued.
 	 */
 	private Runnable mScrollRunnable = new Runnable()
 	{
 		@Override
 		public void run() {
+			if (!mAutoScroll || mOnTouch || bannerSize < 2) {
+				return;
+			}
 
 			mPosition++;
 			
-			if (mPosition == bannerSize) {
+			if (mPosition >= bannerSize) {
 				mPosition = 0;
 			}
-			int position = mPosition % bannerSize;
-			mBannerImageGallery.setSelection(position);
-			// With mAutoScroll off, this step still changes the selection but posts no next step,
-			// so the chain ends here.
-			if (!mAutoScroll) {
-				mHandler.removeCallbacks(this);
-			} else {
-				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, DEFAULT_TIME);
-			}
+			mBannerImageGallery.setSelection(mPosition);
+			scheduleNextScroll();
 		}
 	};
 	
@@ -218,7 +217,8 @@
 		mSendExpressRelativeLayout.setOnClickListener(this);
 		
 		// The listener returns false, so the gallery still gets every event for its own flinging,
-		// selection and clicks.
+		// selection and clicks. Auto-scroll holds while a finger is down and resumes a full
+		// interval after release or cancel.
 		mBannerImageGallery.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -226,9 +226,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mOnTouch = true;
+					mHandler.removeCallbacks(mScrollRunnable);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					mOnTouch = false;
+					scheduleNextScroll();
 					break;
 				}
 				return false;
@@ -265,6 +268,11 @@
 		Tool.UMOnEvent("page_express_home");
 		
 		super.onResume();
+		// Banners already shown keep scrolling, even if the new request fails.
+		if (bannerSize >= 2)
+		{
+			startAutoScroll();
+		}
 		ApiClient.requestMainActivityInfo(this, SharedPrefHelper.getUserIntId());
 	}
 
@@ -278,14 +286,16 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops auto-scroll at its next step. It only restarts when a later home info response has
-		// two or more banners and dealWithHomePageInfo calls startAutoScroll.
-		mAutoScroll = false;
+		// Stops auto-scroll at once and drops the queued step, so the gallery no longer moves
+		// while the screen is away. onResume restarts it for banners already shown, and a later
+		// home info response with two or more banners restarts it as well.
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -393,6 +403,10 @@
 			mBannerImageView.setEnabled(false);
 			mBannerImageGallery.setVisibility(View.GONE);
 			mPositionLayout.setVisibility(View.GONE);
+			// No banners: the carousel stops and its old dots go away.
+			bannerSize = 0;
+			stopAutoScroll();
+			clearGalleryPositionView();
 		}
 		else
 		{
@@ -403,6 +417,9 @@
 			// href.
 			if (homePageInfo.getBannerList().size() == 1)
 			{
+				// A single banner does not scroll; stop a carousel left from an earlier response.
+				stopAutoScroll();
+				clearGalleryPositionView();
 				mBannerImageGallery.setVisibility(View.GONE);
 				mPositionLayout.setVisibility(View.GONE);
 				
@@ -423,8 +440,10 @@
 				// banner广告点击事件
 				mBannerImageGallery.setOnItemClickListener(new GalleryItemClicked());
 				mBannerImageGallery.setVisibility(View.VISIBLE);
-				// Auto-scroll starts right away, and its first step moves from index 0 to index 1.
 				mBannerImageView.setVisibility(View.VISIBLE);
+				// The new adapter starts at index 0. Auto-scroll waits DEFAULT_TIME ms before its
+				// first step, so the first banner is shown as long as the others.
+				mPosition = 0;
 				// 开始图片滚动
 				startAutoScroll();
 				
@@ -485,15 +504,24 @@
 	}
 	
 	/**
-	 * 初始化广告位置标志
-	 * @param size 设置有几个位置标志点
-	 */
-	private void initGalleryPositionView(int size)
-	{
-		// 清空后重新添加
+	 * Removes the position dots from the layout and forgets them, so changePositionView has
+	 * nothing to mark until initGalleryPositionView builds a new set.
+	 */
+	private void clearGalleryPositionView()
+	{
 		mPositionLayout.removeAllViews();
 		// A new list, so changePositionView no longer touches dots removed from the layout.
 		positionViews = new ArrayList<ImageView>();
+	}
+	
+	/**
+	 * 初始化广告位置标志
+	 * @param size 设置有几个位置标志点
+	 */
+	private void initGalleryPositionView(int size)
+	{
+		// 清空后重新添加
+		clearGalleryPositionView();
 		
 		for (int i = 0; i < size; i++)
 		{
@@ -529,7 +557,7 @@
 	 */
 	private void changePositionView(int position)
 	{
-		// Returns early when no dots have been built yet, for example when the banner list is
+		// Returns early when there are no dots, for example when the latest banner list is
 		// empty or has one item.
 		if (positionViews == null || positionViews.size() == 0)
 		{
@@ -552,13 +580,33 @@
 	
 
 	/**
-	 * Removing pending callbacks before posting keeps a single scroll chain, even though each new
-	 * home info response calls this method again.
+	 * Turns auto-scroll on and queues the first step DEFAULT_TIME ms from now. Removing pending
+	 * callbacks before posting keeps a single scroll chain, even though onResume and each new
+	 * home info response call this method again.
 	 */
 	private void startAutoScroll() {
 		mAutoScroll = true;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Turns auto-scroll off and drops the queued step at once.
+	 */
+	private void stopAutoScroll() {
+		mAutoScroll = false;
 		mHandler.removeCallbacks(mScrollRunnable);
-		mHandler.post(mScrollRunnable);
+	}
+
+	/**
+	 * Replaces any queued step with one DEFAULT_TIME ms from now, but only while auto-scroll is
+	 * on, the gallery is not touched and at least 2 banners are shown.
+	 */
+	private void scheduleNextScroll() {
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (!mAutoScroll || mOnTouch || bannerSize < 2) {
+			return;
+		}
+		mHandler.postDelayed(mScrollRunnable, DEFAULT_TIME);
 	}
 
 
@@ -595,7 +643,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// arg2 is the newly selected gallery index; it moves the selected dot to match.
+			// arg2 is the newly selected gallery index; it moves the selected dot to match and
+			// becomes the index auto-scroll continues from, also after a manual fling.
+			mPosition = arg2;
 			changePositionView(arg2);
 		}
 
